When the server refuses to delete a note photo, we often learn nothing useful. If the reply's errMsg is empty, the refusal is dropped without a trace. If errMsg or result is missing, null or malformed, handling the reply throws instead of reporting. Even a report that does go out carries only the server's text as its message, with no photo named.

Every valid JSON reply that does not confirm the deletion should reach Slack, with a message giving the photo pid, the result code if readable, and the server's text if any. The local row must still go only on SUCCESS.

The callback has one decision to make once it holds a valid JSON reply: either the server confirmed the deletion and the local row can go, or it did not and somebody should hear about it. The first half works. The second half depends entirely on errMsg being present and non-empty, and that is where refusals get lost.

There are two separate ways to lose one. The visible one is the isNotEmpty check around the Slack call: an empty errMsg means no report, and the comment above it says so openly. The other is less obvious. The code calls getAsString directly on whatever get("errMsg") returns, so an absent key gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException. The same weakness sits one step earlier, where getAsInt is called on the result without checking that it exists, and earlier still, where getAsJsonObject assumes the reply is an object.

Those exceptions matter more here than in ordinary code. This is an OkHttp callback, and a runtime exception thrown from onResponse is not handed over to onFailure. On Android an uncaught exception on the dispatcher thread normally takes the process down. A badly shaped refusal of a photo deletion should end as a report, with the local row kept, and not as a crash.

The smallest remedy would be to delete the isNotEmpty check and send the empty string. I don't want that, because the reader would get a report whose message says nothing. The pid is the one fact this class knows about the photo as a number of its own, and the reply need not repeat it. So I build the message here: the photo pid first, then the result code, then the server's text if there is any. The request, the response and the raw reply are still passed to sendAppMessageFromSlack as they are now, so nothing already in the report is lost.

Take photo pid 42 and a result code of 5, assuming 5 is not the SUCCESS code. For {"result":5,"errMsg":""} the present lines compute a non-SUCCESS status, read an empty string and send nothing. With the new lines the message is "photo pid 42 not deleted, result 5, no errMsg". For {"result":5,"errMsg":"locked"} the message today is just "locked"; it becomes "photo pid 42 not deleted, result 5: locked". That second change is one that anyone reading the channel will notice, and it is intended: the server's wording stays whole, at the end.

For {"errMsg":"locked"} the present code throws at the result and never gets to the message. I treat a result that can't be read as a failure in its own right, and the message becomes "photo pid 42 not deleted, no readable result: locked". The important choice is that an unreadable result never counts as success. Deleting the row on a guess would drop the local record of a photo that the server may still hold, whereas keeping it leaves things as they were.

Reading the code needs some care, so as not to narrow what is accepted today. Gson's getAsInt takes a number, and also a string that holds an integer, so a quoted code works at present and has to go on working. I therefore keep getAsInt and catch NumberFormatException around it, which covers text such as "abc" as well as a boolean. I do require a plain value, so a code wrapped in a one-element array, which Gson would unwrap, now counts as unreadable. I accept that, since such a reply is not the numeric result this callback expects.

One lookup can serve both keys: it returns the value only if the reply is an object and the key holds a plain value, and null otherwise. A nested object under errMsg then simply yields "no errMsg", while the raw reply in the report still shows what was sent. A reply that is valid JSON but not an object, such as an array, goes down the same path and is reported too. Whether the earlier validity check lets such a reply through still has to be checked, but the handling is right either way.

I leave some things alone. A reply that fails the validity check still returns early, and non-success HTTP statuses still go to CallbackUtil.responseFail. Mapping a readable code through ResultStatus.valueOf is unchanged, including whatever it does with an unknown number. NetworkController creates this callback with a context and a pid, and that keeps working, because the construction does not change. The class header and the comment on photoPid need new wording, as the old header promises that empty messages are dropped.

A test should pin down that SUCCESS deletes the row by its pid and sends no report, including when the code arrives as a quoted integer. It should also run the failing shapes: empty, missing and null errMsg, a missing result, a result of "abc", and an array as the whole reply. For each of those I would assert that exactly one report goes out with the expected message, that no row is deleted and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to deleting a note photo. A valid JSON reply with a SUCCESS result
- * deletes the local photo row by its photo pid. Any other result forwards the reply and its
- * "errMsg" to Slack, but only when that message is not empty. Network failures and non-success
- * HTTP statuses go to CallbackUtil.
+ * deletes the local photo row by its photo pid. Any other valid JSON reply is forwarded to Slack
+ * with a message that names the photo pid, the result code and the server's "errMsg", as far as
+ * the reply holds them. Network failures and non-success HTTP statuses go to CallbackUtil.
  */
 package com.belmerix.gp920beta.networks.callbacks.notePhoto;
 
@@ -16,7 +16,7 @@
 import com.belmerix.utils.InputHelper;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -35,7 +35,8 @@
     private Context context;
     private JsonParser parser;
     /**
-     * The server-side photo id; it is also the key used to delete the local row.
+     * The server-side photo id; it is also the key used to delete the local row, and it names the
+     * photo in failure reports.
      */
     private int photoPid;
 
@@ -66,25 +67,55 @@
                 return;
             }
 
-            JsonObject responseJsonObj = parser.parse(responseString).getAsJsonObject();
+            JsonElement reply = parser.parse(responseString);
+            Integer resultCode = readResultCode(reply);
             // The numeric "result" is mapped to ResultStatus, and only SUCCESS counts; any other
-            // value leaves the local row in place.
-            int resultStatus = responseJsonObj.get("result").getAsInt();
-            ResultStatus result = ResultStatus.valueOf(resultStatus);
-            if (result == ResultStatus.SUCCESS) {
+            // value, or none that can be read, leaves the local row in place.
+            if (resultCode != null && ResultStatus.valueOf(resultCode) == ResultStatus.SUCCESS) {
                 // 刪除成功才真的可以刪除 database
                 glucoseNotePhotoDataSource.deletePhotoByPhotoPid(photoPid);
             } else {
                 // 刪除失敗，就傳給 Slack
-                String errMsg = responseJsonObj.get("errMsg").getAsString();
-                // Empty error messages are dropped, so a failure with no text leaves no Slack
-                // report.
-                if(InputHelper.isNotEmpty(errMsg)){
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, errMsg);
-                }
+                String report = describeFailure(resultCode, readValue(reply, "errMsg"));
+                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, report);
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    /**
+     * Returns null when the reply is not an object or the key holds no plain value.
+     */
+    private static JsonElement readValue(JsonElement reply, String key) {
+        if (!reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = reply.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    /**
+     * Returns null when the reply has no "result" that can be read as an integer.
+     */
+    private static Integer readResultCode(JsonElement reply) {
+        JsonElement value = readValue(reply, "result");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeFailure(Integer resultCode, JsonElement errMsg) {
+        String report = "photo pid " + photoPid + " not deleted, "
+                + (resultCode == null ? "no readable result" : "result " + resultCode);
+        if (errMsg != null && InputHelper.isNotEmpty(errMsg.getAsString())) {
+            return report + ": " + errMsg.getAsString();
+        }
+        return report + ", no errMsg";
+    }
 }
